The background tests check only half of the HTTP client's sign-out rule. They prove that an expired session sends the user back to sign-in. Nothing proves that a healthy session leaves the user signed in. A client that signed out on every call would still pass.

The folder-move test has a similar gap. It moves a single snapshot, so it would not catch a move that takes only the first file it finds.

Both sides of the sign-out rule should be covered, and the move should be checked with more than one snapshot in the old folder.

Today `anExpiredSignInOnAnyAccountCallSignsOut` signs in through `signInByApi`, expires the session on the test server and calls `listSharedDevices`. It then waits for the next started activity to be `SigninActivity` carrying the account, waits for the expiry toast, and checks that `AccountManager.getInstance().getAccessToken()` is null. Every assertion in it is about the expired case. A client that treated any response, or any call, as a reason to sign out would satisfy this test completely. The class comment already describes the behaviour as a rule tied to an *expired* sign-in, so the counterpart deserves its own case.

I will add a second test, `aLiveSessionStaysSignedIn`. It signs in as "live@session.example", leaves the session alone and makes the same `listSharedDevices` call. The existing callback ignores both outcomes. The new one records them in a one-element `String` array, following the `Intent[] next` idiom the file already uses for capturing values inside lambdas. `onSuccess` stores "ok". `onFail` stores "fail " plus the code and the message, so an unexpected failure shows up in the assertion message instead of as a bare mismatch. The test then calls `idleUntil(() -> outcome[0] != null)` so it waits on the callback, not on an arbitrary delay.

After the callback it asserts three things. The outcome is "ok". `shadowOf(app).getNextStartedActivity()` is null. The access token is still not null.

The first check guards against a quiet pass. If the live call failed for some unrelated reason, the "no sign-out" checks would prove little, so the test insists the call actually succeeded.

The started-activity check relies on `signInByApi` not launching an activity itself. That is probably so. If it did, the expired test would find that activity first in its `idleUntil` loop and fail its `SigninActivity` assertion.

For the token I considered comparing the value before and after the call. I do not know `getAccessToken`'s declared type beyond its being nullable. Also, a refresh on a healthy session could legitimately change the value. `assertNotNull` is the statement that matches the rule: the user is still signed in. That needs `assertNotNull` imported beside the other static `Assert` imports, in alphabetical order.

There is one timing subtlety. In the expired case, sign-out happens around the failed response. In the live case nothing should happen at all. Since the callback has already run when the assertions execute, any sign-out triggered by that response would have been queued or performed by then. I could also idle for a while before asserting, but that would be guessing a delay. Waiting on the callback is a deterministic point, like the started activity and the toast the other test hinges on.

For the storage test, the setup writes only "snap1.jpg" under `files/Image/<hashCode of "album@storage.example">/`. It then checks that it lands under `/DCIM/septekon/Image/` with content "jpeg". A move that picked up only the first file, or renamed the folder's single entry, would pass.

I will write a second file, "snap2.jpg", with content "jpeg2" next to the first. I will assert that it also arrives in `storage.getImageDirectory(user)` with its own content. The distinct content catches a move that copies one file's bytes under both names.

With the current lines, the old folder holds one file and one file is checked. With the new lines it holds two, and both must appear in the album directory with "jpeg" and "jpeg2" respectively.

The wait on `HAS_MOVE_FILE_STEP_2` stays as it is, because it already marks the end of the whole move rather than of one file. No existing assertion is dropped or loosened.

Finally, the class comment names only the expired half of the rule. I will extend it to say that a live session stays signed in, so it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 package net.jalvinex.wansviewplus.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** Storage folders and the file move; the HTTP client's rule that an expired sign-in on any account call signs out. */
+/**
+ * Storage folders and the file move; the HTTP client's rule that an expired sign-in on any account call signs out,
+ * while a live one stays signed in.
+ */
 public class BackgroundTest extends AppTestBase {
 
     /** Once storage is granted, snapshots kept in the old folder move to the album's DCIM folder. */
@@ -35,6 +39,8 @@
         String user = "album@storage.example";
         File old = new File(app.getFilesDir(), "Image/" + user.hashCode() + "/snap1.jpg");
         FileUtils.writeStringToFile(old, "jpeg", StandardCharsets.UTF_8);
+        File old2 = new File(app.getFilesDir(), "Image/" + user.hashCode() + "/snap2.jpg");
+        FileUtils.writeStringToFile(old2, "jpeg2", StandardCharsets.UTF_8);
 
         // Android names the app's process after its package when the manifest names none (WorkManager runs work there).
         app.getApplicationInfo().processName = app.getPackageName();
@@ -44,6 +50,9 @@
         File moved = new File(storage.getImageDirectory(user), "snap1.jpg");
         assertTrue(moved.getPath(), moved.getPath().contains("/DCIM/septekon/Image/"));
         assertEquals("jpeg", FileUtils.readFileToString(moved, StandardCharsets.UTF_8));
+        File moved2 = new File(storage.getImageDirectory(user), "snap2.jpg");
+        assertTrue(moved2.getPath(), moved2.exists());
+        assertEquals("jpeg2", FileUtils.readFileToString(moved2, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -69,4 +78,28 @@
         assertNull(AccountManager.getInstance().getAccessToken());
     }
 
+    /** A call answered on a live session leaves the account signed in. */
+    @Test
+    public void aLiveSessionStaysSignedIn() {
+        UserApiUnit api = signInByApi("live@session.example");
+        assertNotNull(AccountManager.getInstance().getAccessToken());
+
+        String[] outcome = new String[1];
+        api.listSharedDevices(new ResultCallback<List<ShareDeviceBean>>() {
+            @Override
+            public void onSuccess(List<ShareDeviceBean> result) {
+                outcome[0] = "ok";
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                outcome[0] = "fail " + code + " " + message;
+            }
+        });
+        idleUntil(() -> outcome[0] != null);
+        assertEquals("ok", outcome[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(AccountManager.getInstance().getAccessToken());
+    }
+
 }
